When the wrapped controller lacks pairing or app-install support, AppletChannel drops those requests without a word. checkPairing, confirmPairing, launchAppStore, confirmAppInstall, cancelAppInstall and pollAppInstalled then never call their callback, so any flow waiting on the answer stalls for good. isPairingSupported can also say yes for a delegate that cannot carry out pairing.

Each of these requests should get a prompt answer of false when the delegate cannot serve it, and the drop should be logged. Pairing support should be reported only when pairing can actually run. Delegates that do support these calls must behave exactly as they do today.

AppletChannel stands in front of another SyncDeviceController. It already declares that it implements PairingCallbacks and AppInstallActions, so callers can treat it as a full pairing and install endpoint whatever sits behind it. The forwarding of those calls is one-sided, though. Each method reads the delegate into a local, checks instanceof against the matching interface, and forwards only if the check passes. When the check fails there is no else branch. The method just returns.

The existing comments say so openly. The one in checkPairing says the callback "is never invoked, so a caller waiting on it gets no answer" and that confirmPairing behaves the same way. The one in isLaunchSupported says the install calls "do nothing and never call their callback". These are callback-style APIs. A caller that shows a spinner or chains the next step in onSuccess or onFailure just waits. Nothing times out here, and nothing tells the caller that the request fell on the floor.

I want a concrete case to reason about. Take a delegate that extends SyncDeviceController but implements neither interface, and a callback cb. Today checkPairing(cb) returns at once and cb never hears anything. The same goes for pollAppInstalled(cb). Under the new code each call logs one debug line under TAG and then calls cb.onSuccess(false) exactly once, before returning. Now take a delegate that implements both interfaces. There the new code passes the same cb instance on to the delegate's method, just as today, and AppletChannel adds no answer of its own.

The first design question is what "unsupported" should look like to the caller. onFailure would be natural, but it needs a BelsarioError. This class never builds one; it only passes errors through. I would rather not invent an error value whose code or meaning the rest of the program might read. False fits the Boolean contract of every one of these callbacks, and the meaning holds up in each case. checkPairing false means not paired. confirmPairing false means not confirmed. launchAppStore false means the store was not opened. confirmAppInstall and cancelAppInstall false mean the action did not happen. pollAppInstalled false means the app is not installed. Throwing an UnsupportedOperationException would also end the silence, but it would crash callers that today survive by accident. That is a worse outcome than a clear no.

The second question is where the answering happens. Six methods need the same "log, then answer false" behaviour, and two interfaces need the same lookup. So I add two small private lookups that return the delegate cast to PairingCallbacks or AppInstallActions, or null when it does not implement them. I also add one private helper that answers an unsupported request. Each public method then reads the lookup once, hands off to the helper if the result is null, and forwards otherwise. The lookups read the public delegate field once, as the current code does with its dc local. If someone reassigns the field mid-call, the check and the forward still use the same object.

The helper keeps one behaviour that callers may depend on. Today, passing a null callback for an unsupported delegate is harmless, because nothing touches it. If the helper called onSuccess on it, that would become a NullPointerException. So the helper only answers when the callback is non-null, and it still logs either way. When the delegate does support the call, the callback is forwarded untouched, null or not, exactly as today.

isLaunchSupported and isAppStoreLaunchable already return false for a delegate without AppInstallActions. Their results do not change. I switch them to the same install lookup so that every install-related decision goes through one place. The comment in isLaunchSupported has to change, because the install calls below it no longer "do nothing and never call their callback". They now answer false at once.

Pairing needs one more step. isPairingSupported currently returns delegate.isPairingSupported() unconditionally. A delegate can say true there and still not implement PairingCallbacks. In that case AppletChannel advertises pairing and then answers every pairing request with false, which invites a pairing flow that cannot succeed. So isPairingSupported first checks whether the delegate implements PairingCallbacks. If it does not, it returns false. Otherwise it returns whatever the delegate says. Example: a delegate whose isPairingSupported returns true but which lacks PairingCallbacks gives true today and false after the change. A delegate that implements the interface and returns true still gives true. AppletChannel declares PairingCallbacks itself, which probably means the base controller does not. If the base did implement it, the instanceof check would always pass and nothing would change for anyone. getPairingLevel is left alone, since a level means little once support is reported as false.

The class header comment says pairing and install calls "are forwarded only when the delegate implements the matching interface". That stays true, but it now needs the second half: otherwise they are answered at once with false. I extend that sentence. The comments inside checkPairing are replaced with one that describes the new answer.

Everything else in the class stays as it is. launchApplet, launchApp and its LaunchConnectionListener, checkAppInstalled and isAppInstallable (which go straight to the delegate), the volume calls, sendKey and getChannelName do not touch these interfaces. ControllerBuilder builds the channel with new AppletChannel(deviceExtensionAfterDisconnect), and that constructor is not changed. LaunchConnectionListener only calls launchApplet, so it is unaffected. No public name changes and no new imports are needed. BaseDeviceController is still used by the lookups, and Logger.d is already used in this class.

One edge case is worth stating. pollAppInstalled answering false means "not installed yet". A caller that polls until it sees true would keep polling against an unsupported delegate. That is still better than hanging on the first poll, and a polling caller almost certainly has its own limit. I also expect such a caller to check isLaunchSupported first, and that returns false here. Another edge case is a null delegate field, since the field is public and not final. The lookups treat null like any non-implementing object, as instanceof does now. The helper logs a message built only from the request name and never dereferences the delegate, so no new NullPointerException appears on these paths.

A test should use a bare fake SyncDeviceController that implements neither interface. It should check that each of the six request methods calls onSuccess with false exactly once and never calls onFailure. It should check that null callbacks raise nothing. It should check that isPairingSupported returns false even when the fake's own isPairingSupported returns true. A second fake that implements both interfaces should show that every request reaches it with the very same callback object and that AppletChannel adds no extra call. isLaunchSupported and isAppStoreLaunchable should keep returning what the fake reports.

@@ -4,7 +4,8 @@
  * also wraps the caller's listener in a LaunchConnectionListener, which, unless the launch is a
  * deferred deep link, calls back into launchApplet once the connection succeeds and reports the
  * applet result as the connection result. Pairing and install calls are forwarded only when the
- * delegate implements the matching interface; most other calls go straight to the delegate.
+ * delegate implements the matching interface; otherwise they are answered at once with false, so
+ * no caller waits forever. Most other calls go straight to the delegate.
  */
 package app.channel;
 
@@ -49,6 +50,41 @@
         // delegate throws a NullPointerException here.
         super(delegate.deviceInfo);
         this.delegate = delegate;
+    }
+
+    // Capability lookups for the optional delegate interfaces
+
+    /**
+     * Returns the delegate as PairingCallbacks, or null when it does not implement them.
+     * The delegate field is read once so the check and the forward use the same object.
+     */
+    private PairingCallbacks pairingDelegate() {
+        BaseDeviceController dc = delegate;
+        if (dc instanceof PairingCallbacks)
+            return (PairingCallbacks) dc;
+        return null;
+    }
+
+    /**
+     * Returns the delegate as AppInstallActions, or null when it does not implement them.
+     * The delegate field is read once so the check and the forward use the same object.
+     */
+    private AppInstallActions installDelegate() {
+        BaseDeviceController dc = delegate;
+        if (dc instanceof AppInstallActions)
+            return (AppInstallActions) dc;
+        return null;
+    }
+
+    /**
+     * Answers a pairing or install request that the delegate cannot handle. The callback gets
+     * false right away instead of never being called, which would leave the caller waiting.
+     * A null callback is tolerated, as it was when such requests were silently dropped.
+     */
+    private void answerUnsupported(String request, ICommandCallback<Boolean> callback) {
+        Logger.d(TAG, request + " is not supported by the delegate, answering false");
+        if (callback != null)
+            callback.onSuccess(Boolean.FALSE);
     }
 
     // SyncChannel overrides and extensions
@@ -80,7 +116,12 @@
 
     @Override
     public boolean isPairingSupported() {
-        return delegate.isPairingSupported();
+        SyncDeviceController dc = delegate;
+        // A delegate that cannot run the pairing calls is reported as not supporting pairing, so
+        // callers do not start a pairing flow that can only be answered with false.
+        if (!(dc instanceof PairingCallbacks))
+            return false;
+        return dc.isPairingSupported();
     }
 
     @Override
@@ -90,19 +131,24 @@
 
     @Override
     public void checkPairing(ICommandCallback<Boolean> callback) {
-        BaseDeviceController dc = delegate;
-        // If the delegate does not implement PairingCallbacks, nothing happens and the callback is
-        // never invoked, so a caller waiting on it gets no answer; confirmPairing below behaves
-        // the same way.
-        if (dc instanceof PairingCallbacks)
-            ((PairingCallbacks) dc).checkPairing(callback);
+        PairingCallbacks pairing = pairingDelegate();
+        // If the delegate does not implement PairingCallbacks, the callback is answered with
+        // false ("not paired") at once; confirmPairing below behaves the same way.
+        if (pairing == null) {
+            answerUnsupported("checkPairing", callback);
+            return;
+        }
+        pairing.checkPairing(callback);
     }
 
     @Override
     public void confirmPairing(String s, ICommandCallback<Boolean> callback) {
-        BaseDeviceController dc = delegate;
-        if (dc instanceof PairingCallbacks)
-            ((PairingCallbacks) dc).confirmPairing(s, callback);
+        PairingCallbacks pairing = pairingDelegate();
+        if (pairing == null) {
+            answerUnsupported("confirmPairing", callback);
+            return;
+        }
+        pairing.confirmPairing(s, callback);
     }
 
     @Override
@@ -136,48 +182,61 @@
 
     @Override
     public boolean isLaunchSupported() {
-        BaseDeviceController dc = delegate;
+        AppInstallActions install = installDelegate();
         // Reports false when the delegate lacks AppInstallActions; in that case the install calls
-        // below do nothing and never call their callback.
-        if (dc instanceof AppInstallActions)
-            return ((AppInstallActions) dc).isLaunchSupported();
-        return false;
+        // below answer their callback with false straight away.
+        if (install == null)
+            return false;
+        return install.isLaunchSupported();
     }
 
     @Override
     public boolean isAppStoreLaunchable() {
-        BaseDeviceController dc = delegate;
-        if (dc instanceof AppInstallActions)
-            return ((AppInstallActions) dc).isAppStoreLaunchable();
-        return false;
+        AppInstallActions install = installDelegate();
+        if (install == null)
+            return false;
+        return install.isAppStoreLaunchable();
     }
 
     @Override
     public void launchAppStore(ICommandCallback<Boolean> callback) {
-        BaseDeviceController dc = delegate;
-        if (dc instanceof AppInstallActions)
-            ((AppInstallActions) dc).launchAppStore(callback);
+        AppInstallActions install = installDelegate();
+        if (install == null) {
+            answerUnsupported("launchAppStore", callback);
+            return;
+        }
+        install.launchAppStore(callback);
     }
 
     @Override
     public void confirmAppInstall(ICommandCallback<Boolean> callback) {
-        BaseDeviceController dc = delegate;
-        if (dc instanceof AppInstallActions)
-            ((AppInstallActions) dc).confirmAppInstall(callback);
+        AppInstallActions install = installDelegate();
+        if (install == null) {
+            answerUnsupported("confirmAppInstall", callback);
+            return;
+        }
+        install.confirmAppInstall(callback);
     }
 
     @Override
     public void cancelAppInstall(ICommandCallback<Boolean> callback) {
-        BaseDeviceController dc = delegate;
-        if (dc instanceof AppInstallActions)
-            ((AppInstallActions) dc).cancelAppInstall(callback);
+        AppInstallActions install = installDelegate();
+        if (install == null) {
+            answerUnsupported("cancelAppInstall", callback);
+            return;
+        }
+        install.cancelAppInstall(callback);
     }
 
     @Override
     public void pollAppInstalled(ICommandCallback<Boolean> callback) {
-        BaseDeviceController dc = delegate;
-        if (dc instanceof AppInstallActions)
-            ((AppInstallActions) dc).pollAppInstalled(callback);
+        AppInstallActions install = installDelegate();
+        // Without install support the app is reported as not installed.
+        if (install == null) {
+            answerUnsupported("pollAppInstalled", callback);
+            return;
+        }
+        install.pollAppInstalled(callback);
     }
 
     @Override
